The account center loses the user's place whenever the activity is recreated. This happens on rotation or when the system reclaims the app in the background. Each time, it reloads the start URL from scratch, so someone halfway through a recharge or settings page is sent back to the index page with an empty history. The back key then behaves as if they had just arrived.

On recreation, the center should reopen on the page the user had open, with its back history and back-key behaviour intact. A fresh start should behave exactly as it does now.

Today onCreate does the same thing every time it runs. It configures the WebView, checks that MngoSDKMgr holds a user, builds the query string from the uid, token, device id and the other values, installs the chrome and view clients, and calls mWebView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and nothing else. The class never overrides onSaveInstanceState, so the WebView's back/forward list is never kept anywhere.

The result shows up whenever Android recreates the activity. A user can browse from the index into some sub-page, for example one whose path is /user/recharge. Say the device is then rotated, assuming the manifest does not declare the configuration change itself, which still has to be checked. The new instance loads "user?uid=…" again. onPageFinished sees an index path, isFirst becomes true, and the next back press finishes the activity instead of returning to the previous page. The user's place and history are both gone. The same happens after the process is killed in the background and restored.

The WebView already provides what is needed here. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns null when it cannot use what it was given. I will save that bundle as a nested Bundle in onSaveInstanceState. In onCreate, after both clients are installed, I will try to restore it. Only when there is nothing to restore, or the restore fails, will I fall back to loadUrl(url). The order matters: the clients must be set before restoreState. The reload it triggers then goes through MngoWebViewClient, which shows and hides the progress bar and sets the back-key flag from the restored page's path, just as a normal load does.

The flag also needs care. isFirst is a static Boolean that onPageFinished overwrites after every load, and onKeyDown reads it. Between recreation and the first onPageFinished, it holds whatever the previous instance left, or true if the process was restarted. After a restore, that is usually right, but not reliably. I will save isFirst next to the WebView state and put it back during the restore. Then a back press that arrives before the restored page finishes acts on the page actually being shown. When the page finishes, onPageFinished overwrites the flag from the URL as usual, so the saved value only covers that gap. If the key is somehow absent, I use getBoolean with a default of true, which closes the activity and matches the field's initial value.

I am keeping the restore in a small private helper next to isCenterIndex and isCenterOtherPage rather than inlining it in onCreate. onCreate is already long, and the helper's boolean result reads cleanly as "restored, so skip the start URL". The helper returns false for a null savedInstanceState, for a missing nested bundle, and for a null result from restoreState. In the last case it logs through Log.i with TAG, like the neighbouring helpers do. isFirst is set only after a successful restore, so a failed restore leaves the fresh-start behaviour untouched.

One alternative the code suggests is to rebuild a URL from the saved current address and pass it to loadUrl. That would restore the page but not the history, and onKeyDown's goBack on a non-index page would then have nothing to go back to. Another is to keep the WebView in a static field so it survives recreation. That would leak the old activity, because the WebView holds its context, the MngoCenterPlugin instance and the chrome client, all of which point at the old Center. saveState and restoreState avoid both problems.

What gets saved is limited on purpose. In onSaveInstanceState, I only write state when the WebView exists and mWebView.getUrl() is non-null, meaning something was actually loaded. An instance that called finish() because mUserInfo was null never loaded anything, so it saves nothing. If it were somehow recreated, it would go through the same user check and finish again. The user check still runs before any restore, so a recreated center without user info still closes instead of showing stale pages. MngoSDKMgr.getInstance().setPaymentType("center") also still runs on every onCreate with a user, as before.

One consequence should be noted. The restored entries carry the query string from when they were first loaded, including the token. Within one session that token should be the same one the fresh URL would carry. If the token had changed in the meantime, the restored page would still show the old one until the user navigates back to the index. I consider that acceptable, because the alternative is always discarding the user's place.

The pending file-picker callbacks need a look too. If the activity is recreated while a picker is open, the new instance's uploadMessage and mUploadMessage are null, and the callbacks in the old page are gone with the old WebView. onActivityResult already checks both fields for null before delivering, so the result is simply dropped rather than crashing. I am not trying to carry ValueCallback objects across recreation; they cannot go into a Bundle anyway.

A fresh launch, like the Intent MngoSDKImpl builds for Center.class, arrives with a null savedInstanceState. The helper returns false, loadUrl(url) runs, and nothing differs from today. The public members other code relies on are untouched: REQUEST_SELECT_FILE, FILECHOOSER_RESULTCODE, webViewReload, canGoBack and webViewGoBack. MngoCenterPlugin calling webViewReload and the test checking REQUEST_SELECT_FILE on the started picker behave as before. Two comments need updating. The header comment should mention the restore, and the comment in onKeyDown claiming the flag always holds its stale value before the first page finishes should say that it is restored on recreation.

To compare the two behaviours concretely: take a user on the /user/recharge page with the index behind it in history, with isFirst false. Today, recreation loads the start URL, the history holds one entry, isFirst ends up true, and back finishes the activity. With the change, the saved bundle holds both entries and isFirst false. restoreState returns non-null, the recharge page reloads, and back calls goBack to the index, where a second back finishes. For a first launch with a null bundle, both versions call loadUrl with the same string.

A Robolectric test in the style of the existing one should build the activity with a user set. It should load a sub-page and save state into a Bundle, then check that the bundle has the WebView state and a false flag. Then it should create a second activity from that bundle and assert that no loadUrl with the start URL happened and that back does not finish the activity. A second case should pass a null bundle and confirm the start URL is loaded.

@@ -4,6 +4,8 @@
  * channel, language and time-zone values. After each page finishes, its URL path is checked
  * against a list of index paths, and the result sets the flag that the back key reads. On an index
  * page, back closes the activity; on any other page, it steps back in the WebView history.
+ * When the activity is recreated, the WebView history and that flag come back from the saved
+ * state, so the user stays on the page they had open instead of starting over at the index.
  * File-picker results arrive in onActivityResult and are handed to whichever callback field holds
  * a pending request.
  */
@@ -66,6 +68,11 @@
 
     // 用来判断当前处在页面的哪一步
     private static Boolean isFirst = true;
+
+    // Bundle keys for the state kept across recreation (rotation, or the process being
+    // reclaimed while the center is in the background).
+    private static final String STATE_WEBVIEW = "eg_center_webview_state";
+    private static final String STATE_IS_FIRST = "eg_center_is_first";
 
     // Paths that count as the center's index page. isDirect compares each one with equals, so
     // "/user/" or "/User" is not a match.
@@ -145,7 +152,11 @@
 
             mWebView.setWebViewClient(new MngoWebViewClient(pb));
 
-            mWebView.loadUrl(url);
+            // A recreated activity goes back to the page the user had open. If nothing was saved,
+            // or the WebView cannot restore it, the start URL is loaded as before.
+            if (!restoreCenterState(savedInstanceState)) {
+                mWebView.loadUrl(url);
+            }
         }else{
             finish();
         }
@@ -162,6 +173,28 @@
     private void isCenterOtherPage(){
         isFirst = false;
         Log.i(TAG, "isCenterOtherPage");
+    }
+
+    // Restores the WebView history and the back-key flag from a saved state. Returns false when
+    // there is nothing to restore, so the caller loads the start URL instead. The clients must be
+    // set first, because the restored page reloads through them.
+    private boolean restoreCenterState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(webViewState) == null) {
+            Log.i(TAG, "restoreCenterState failed");
+            return false;
+        }
+        // Covers a back press before the restored page finishes; onPageFinished sets it again
+        // from the page's path afterwards.
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        Log.i(TAG, "restoreCenterState");
+        return true;
     }
 
     private boolean isDirect(String url){
@@ -234,6 +267,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has loaded something is worth keeping; an activity that finished
+        // for lack of user info saves nothing.
+        if (mWebView != null && mWebView.getUrl() != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putBoolean(STATE_IS_FIRST, isFirst);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -243,8 +289,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isDown = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) { //使用webview的返回功能
-            // This depends on isFirst set by onPageFinished. Before the first page finishes, it
-            // holds whatever value it last had.
+            // This depends on isFirst set by onPageFinished. After a recreation it is restored
+            // from the saved state; on a fresh start, before the first page finishes, it holds
+            // whatever value it last had.
             if(!isFirst){
                 mWebView.goBack();
             } else if (isFirst) {
